When an upgrade check goes through the store, it can end with the user seeing nothing. If the query cannot be made, if the store flow reports a failure, or if an accepted download fails later, the upgrade simply stops, although the app has its own upgrade dialog. In each of those cases, offer that dialog once for the check, with the same origin and callback. A failure that arrives while the screen lacks focus should wait until the next start. A user who declines must not be asked again, and checks nobody requested stay silent.

The store path has three places where it goes quiet. In checkUpdate, with gp_upgrade on, the listeners are attached only if appUpdateManager is set and b() returns a task. Otherwise the code falls through, and neither the user nor the callback hears anything. When gp_upgrade is off, the same method goes straight to CommonUtils.showUpgradeDialog, so an alternative already exists and is simply not used.

The second place is the install-state listener. On status 5 it unregisters, builds a fresh manager and stops there. That is good housekeeping for a later try, but a user who agreed to an upgrade gets no sign that it has died. The third is onUpgradeResult with code 1: again the manager is rebuilt, a log entry is written and nothing appears on screen.

A query that fails outright is already covered elsewhere: UpdateFailureListener shows the own dialog with its from value and the owner's callback. That is the behaviour I want to match. The three silent endings should look to the user like the failed query does, with the same from and the same callback, so that whatever depends on the origin of the check keeps working.

The cause is that nothing outlives the query. The from string is handed to the failure listener and then forgotten, so by the time a status or a result code arrives the manager cannot tell which check it belongs to, or whether there was one. I therefore keep a small StoreAttempt in a storeAttempt field, holding from and a failed flag. An object is better than a bare string because a null from would otherwise be mistaken for having no attempt at all.

The attempt is recorded in queryStore, just before the query, and the same method falls back at once if there is no task. checkUpgradeOnStart never creates an attempt of its own. Its query is one the user did not ask for, so a failure with no recorded attempt behind it should stay as quiet as it is today.

All three endings go through fallBackToOwnDialog. It clears storeAttempt before doing anything else, which is what makes the offer happen once. A store flow could plausibly deliver both result code 1 and status 5 for the same try; whichever comes first shows the dialog, and the other finds no attempt and returns. Calling showUpgradeDialog directly at each site would be shorter, but it would leave that overlap open.

Status 5 needs more care than the other two, because it can arrive at any moment, including when the user has left the screen. Opening a dialog then is at best unseen and at worst an error, depending on how the dialog is built. So onStoreDownloadFailed asks the activity for window focus. With focus, the dialog shows immediately; without it, the attempt is marked failed and checkUpgradeOnStart picks it up on its next call. The cost is that another dialog on top of the activity also counts as no focus, so the offer then waits for the next start, which I find acceptable.

I do not apply the focus test to result code 1 or to the start path. Both are moments when the activity is coming back and probably does not have focus yet, so the test would postpone a dialog that can safely be shown. What does apply everywhere is the check that the activity is neither finishing nor destroyed; in that case the attempt is dropped without a dialog.

A postponed failure can also go stale. If a new download begins before the next start, status 2 arrives and handleInstallStatus resets the failed flag. This also means the start path never shows both the dialog and the upgrade toast: the toast needs installStatus to be 2, and reaching 2 clears the flag. The attempt itself stays, so if the new download fails as well, the user still gets the offer.

Declining has to end the attempt. Any result code other than -1 and 1 sets storeAttempt to null, so a later status 5 from an older download cannot bring up a dialog the user has just turned down. On -1 the attempt stays open, because agreeing only starts the download. When gp_upgrade is off, checkUpdate also clears the attempt before showing the own dialog, since the user is already looking at it.

Take checkUpdate with from set to "settings", the switch on and b() returning null. Under the present code the manager is ensured, the inner condition fails and the method ends with nothing shown. Under the new code an attempt for "settings" is recorded, the missing task leads to fallBackToOwnDialog, and showUpgradeDialog receives the activity, "settings" and the callback. Next take status 5 after the user has agreed. Today installStatus becomes 5, "onStateUpdate state=5" is logged and the manager is rebuilt. Afterwards all of that still happens in the same order, and then the dialog opens if the window has focus, or on the next checkUpgradeOnStart call if it does not.

The status handling moves out of the anonymous listener into handleInstallStatus, because it now touches the attempt and reads better as a method of the manager. The listener object is still the one that gets registered and removed. I name the statuses 2, 5 and 11 and the result code 1, since they now drive more decisions. The existing trace pairs travel with the code they surround; I give the new methods no trace ids, because I have no safe way to pick numbers.

Two things still need checking. The callback may now hear about one check twice, once around the store prompt, since CheckSuccessListener also takes the owner's callback, and once from the fallback dialog; its implementations should probably tolerate that, but it is worth confirming. I also assume install states are delivered on the main thread, which is probably so. One limit remains: an attempt lives only in memory, so if the activity is recreated during a download, a later failure is as silent as it is today.

Tests should pin down each ending: a null task gives one dialog with the given from; code 1 followed by status 5 gives one dialog, not two; code 0 followed by status 5 gives none; status 5 without focus gives none until checkUpgradeOnStart runs, and then exactly one; status 5, then 2, then a start gives only the toast. A status 5 with no prior checkUpdate should rebuild the manager and show nothing.

@@ -5,7 +5,9 @@
  * upgrade dialog. checkUpgradeOnStart queries on its first call, using UpdateSuccessListener, but
  * only if an earlier check left has_check_upgrade set. ensureManager creates the update manager
  * lazily, and the listeners reach it through public fields. The install-state listener records
- * installStatus, which checkUpgradeOnStart reads.
+ * installStatus, which checkUpgradeOnStart reads. A store check that ends without an install (no
+ * query possible, the store flow failing, or the download failing) falls back once to the app's
+ * own upgrade dialog; storeAttempt remembers what that dialog needs.
  */
 package app.update;
 
@@ -41,6 +43,17 @@
 public final class GpUpgradeManager
 {
     /**
+     * Install statuses this class acts on; all others are only stored and logged.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+    /**
+     * Result code for a store flow that broke down, as opposed to one the user declined.
+     */
+    private static final int RESULT_FLOW_FAILED = 1;
+
+    /**
      * Null until ensureManager runs and again after unregisterListener; every caller null-checks
      * it.
      */
@@ -62,6 +75,11 @@
      * checkUpgradeOnStart show the upgrade toast.
      */
     public int installStatus;
+    /**
+     * The latest check that went to the store and may still fall back to the own dialog. Null when
+     * there was none, when the user declined, or when the fallback has been used.
+     */
+    private StoreAttempt storeAttempt;
 
     public GpUpgradeManager(Activity activity, UpgradeCallback callback)
     {
@@ -77,31 +95,7 @@
                 AppMethodBeat.i(30401);
                 InstallState state = (InstallState) o;
                 AppMethodBeat.i(30406);
-                // Stored before the branches so checkUpgradeOnStart sees the newest status, even
-                // when logging is skipped for 2.
-                installStatus = state.c();
-                if (installStatus != 2)
-                {
-                    LogRecorder.d(3, "GpUpgradeManagerWrapper", TraceHelper.newStringBuilderFrom("onStateUpdate state=").append(installStatus).toString());
-                }
-                // Only 11 and 5 trigger any action; other statuses are just stored and logged.
-                if (state.c() == 11)
-                {
-                    f.o.b.g.a.a.b manager = appUpdateManager;
-                    if (manager != null)
-                    {
-                        manager.a();
-                    }
-                } else if (state.c() == 5)
-                {
-                    // Re-create the manager so the listener is registered again
-                    unregisterListener();
-                    GpUpgradeManager owner = GpUpgradeManager.this;
-                    AppMethodBeat.i(30457);
-                    owner.ensureManager();
-                    AppMethodBeat.o(30457);
-                }
-
+                GpUpgradeManager.this.handleInstallStatus(state.c());
                 AppMethodBeat.o(30406);
                 AppMethodBeat.o(30401);
             }
@@ -141,6 +135,40 @@
         }
 
         AppMethodBeat.o(30415);
+    }
+
+    // Records a new install status and acts on the ones that start, finish or fail a download
+    private void handleInstallStatus(int status)
+    {
+        // Stored before the branches so checkUpgradeOnStart sees the newest status, even when
+        // logging is skipped for a running download.
+        this.installStatus = status;
+        StoreAttempt attempt = this.storeAttempt;
+        if (status != STATUS_DOWNLOADING)
+        {
+            LogRecorder.d(3, "GpUpgradeManagerWrapper", TraceHelper.newStringBuilderFrom("onStateUpdate state=").append(status).toString());
+        } else if (attempt != null)
+        {
+            // A running download supersedes a failure that was still waiting to be shown.
+            attempt.failed = false;
+        }
+
+        if (status == STATUS_DOWNLOADED)
+        {
+            f.o.b.g.a.a.b manager = this.appUpdateManager;
+            if (manager != null)
+            {
+                manager.a();
+            }
+        } else if (status == STATUS_FAILED)
+        {
+            // Re-create the manager so the listener is registered again
+            this.unregisterListener();
+            AppMethodBeat.i(30457);
+            this.ensureManager();
+            AppMethodBeat.o(30457);
+            this.onStoreDownloadFailed();
+        }
     }
 
     public final void unregisterListener()
@@ -183,28 +211,11 @@
                     boolean gpUpgrade = KvPrefs.getBoolean("gp_upgrade", false);
                     AppMethodBeat.o(25238);
                     if (gpUpgrade) {
-                        GpUpgradeManager manager = GpUpgradeManager.this;
-                        AppMethodBeat.i(30457);
-                        manager.ensureManager();
-                        AppMethodBeat.o(30457);
-                        AppMethodBeat.i(30460);
-                        AppMethodBeat.i(30433);
-                        WeakReference reference = new WeakReference<>(manager.activity);
-                        f.o.b.g.a.a.b updateManager = manager.appUpdateManager;
-                        // With no manager or no task, neither listener is attached and the
-                        // callback is never told.
-                        if (updateManager != null) {
-                            r<f.o.b.g.a.a.a> task = updateManager.b();
-                            if (task != null) {
-                                CheckSuccessListener successListener = new CheckSuccessListener<>(manager, reference);
-                                Executor executor = f.o.b.g.a.k.e.a;
-                                task.e(executor, successListener);
-                                task.d(executor, new UpdateFailureListener(manager, reference, from));
-                            }
-                        }
-                        AppMethodBeat.o(30433);
-                        AppMethodBeat.o(30460);
+                        GpUpgradeManager.this.queryStore(from);
                     } else {
+                        // The own dialog is shown right here, so an older store attempt must not
+                        // bring it up a second time.
+                        GpUpgradeManager.this.storeAttempt = null;
                         CommonUtils.showUpgradeDialog(activity, from, GpUpgradeManager.this.callback);
                     }
                     AppMethodBeat.o(30400);
@@ -220,6 +231,34 @@
         CallbackRegistry.loader.load(true, listener);
         AppMethodBeat.o(41681);
         AppMethodBeat.o(30429);
+    }
+
+    // Queries the store on behalf of checkUpdate, or falls back at once if no query can be made
+    private void queryStore(String from)
+    {
+        AppMethodBeat.i(30457);
+        this.ensureManager();
+        AppMethodBeat.o(30457);
+        AppMethodBeat.i(30460);
+        AppMethodBeat.i(30433);
+        // Replaces any older attempt, so a later failure is reported for the newest check.
+        this.storeAttempt = new StoreAttempt(from);
+        WeakReference reference = new WeakReference<>(this.activity);
+        f.o.b.g.a.a.b updateManager = this.appUpdateManager;
+        r<f.o.b.g.a.a.a> task = updateManager != null ? updateManager.b() : null;
+        if (task != null)
+        {
+            CheckSuccessListener successListener = new CheckSuccessListener<>(this, reference);
+            Executor executor = f.o.b.g.a.k.e.a;
+            task.e(executor, successListener);
+            task.d(executor, new UpdateFailureListener(this, reference, from));
+        } else
+        {
+            this.fallBackToOwnDialog();
+        }
+
+        AppMethodBeat.o(30433);
+        AppMethodBeat.o(30460);
     }
 
     public final void onUpgradeResult(int resultCode)
@@ -246,17 +285,22 @@
                 false);
         event.cacheable = false;
         TraceHelper.finishAndReport(25261, event, 41031);
-        // On -1 the upgrade toast shows; on 1 the manager is rebuilt so installListener is
-        // registered afresh; any other code is only logged.
+        // On -1 the upgrade toast shows and the attempt stays open, as the download can still fail.
+        // On 1 the manager is rebuilt so installListener is registered afresh, and the own dialog
+        // takes over. Any other code is a refusal, which ends the attempt without a dialog.
         if (resultCode == -1)
         {
             this.showUpgradeTips();
         } else
         {
-            if (resultCode == 1)
+            if (resultCode == RESULT_FLOW_FAILED)
             {
                 this.unregisterListener();
                 this.ensureManager();
+                this.fallBackToOwnDialog();
+            } else
+            {
+                this.storeAttempt = null;
             }
 
             LogRecorder.d(3, "GpUpgradeManagerWrapper", TraceHelper.concatInt("onActivityResult upgrade resultCode= ", resultCode));
@@ -300,14 +344,60 @@
             this.shouldCheck = false;
         }
 
+        // A download that failed while the activity had no focus is reported now.
+        StoreAttempt attempt = this.storeAttempt;
+        if (attempt != null && attempt.failed)
+        {
+            this.fallBackToOwnDialog();
+        }
+
         // Runs on every call, not just the first, so each start while installStatus is 2 shows the
         // toast again.
-        if (this.installStatus == 2)
+        if (this.installStatus == STATUS_DOWNLOADING)
         {
             this.showUpgradeTips();
         }
 
         AppMethodBeat.o(30419);
+    }
+
+    // Offers the own dialog after a failed download, now or on the next checkUpgradeOnStart
+    private void onStoreDownloadFailed()
+    {
+        StoreAttempt attempt = this.storeAttempt;
+        // Without an attempt nobody asked for this upgrade through checkUpdate, so stay silent.
+        if (attempt == null)
+        {
+            return;
+        }
+
+        // The status can arrive at any time; without focus the user would probably miss the dialog.
+        if (this.activity.hasWindowFocus())
+        {
+            this.fallBackToOwnDialog();
+        } else
+        {
+            attempt.failed = true;
+        }
+    }
+
+    // Ends the open store attempt, if any, by showing the app's own upgrade dialog for it
+    private void fallBackToOwnDialog()
+    {
+        StoreAttempt attempt = this.storeAttempt;
+        if (attempt == null)
+        {
+            return;
+        }
+
+        // Cleared first, so several failures of one attempt lead to a single dialog.
+        this.storeAttempt = null;
+        if (this.activity.isFinishing() || this.activity.isDestroyed())
+        {
+            return;
+        }
+
+        CommonUtils.showUpgradeDialog(this.activity, attempt.from, this.callback);
     }
 
     public final void showUpgradeTips()
@@ -317,6 +407,26 @@
         AppMethodBeat.o(30440);
     }
 
+    /**
+     * One checkUpdate call that went to the store.
+     */
+    private static final class StoreAttempt
+    {
+        /**
+         * Origin passed to checkUpdate, handed on unchanged to the own dialog.
+         */
+        final String from;
+        /**
+         * True when the download failed but the own dialog has not been shown yet.
+         */
+        boolean failed;
+
+        StoreAttempt(String from)
+        {
+            this.from = from;
+        }
+    }
+
     static
     {
         AppMethodBeat.i(30454);
